The privacy hint popup places its blue, clickable privacy-policy link using the lengths of the two link strings as character positions in the message. The link text itself is never searched for. If the first link string is longer than the second, opening the popup crashes. Otherwise the link covers whichever characters happen to fall in that range.

Both link strings should appear as blue, clickable text at the places where they actually occur in the message, wherever that is. Either one should open the privacy policy. A link string that is absent from the message should leave the text as it is instead of crashing.

The popup builds its message from three strings. `firstStr` is the only text appended to the `SpannableStringBuilder`. `secondStr` and `thirdStr` are marked in their comments as the click-event texts 1 and 2. The comment on the builder says everything has to live inside the tip string because the layout has only one TextView. So the two click texts are meant to be pieces of `firstStr`.

The span code does not treat them that way. It calls `setSpan` with `secondStr.length()` as the start and `thirdStr.length()` as the end, for both the `ClickableSpan` and the `ForegroundColorSpan`. Those numbers are string lengths, not positions. They tell nothing about where either text sits in the message. The comment above the builder even admits that the two strings are used only for their lengths.

Take a message "Read the Policy and the Terms" (29 characters), with click texts "Policy" (6) and "Terms" (5). The current code asks for a span from 6 to 5. The end comes before the start, so `SpannableStringBuilder` throws an IndexOutOfBoundsException inside `init`. That means the constructor fails, and the splash screen's lazily created popup can never be built. With other translations the lengths may line up the other way, for example 2 and 6. Then nothing crashes, but characters 2 to 5 ("ad t") turn blue and clickable, while the real words stay plain. The result depends entirely on how long the translations are, so a locale change can break the popup.

The fix is to find each click text inside the message and put the spans on the range where it is found. For the example, "Policy" is found at index 9, so its spans run from 9 to 15. "Terms" is found at 24, so its spans run from 24 to 29, the end of the text. Both become blue and clickable, and the rest of the sentence is untouched.

I considered keeping a single span and reading `secondStr` as the prefix before the link and `thirdStr` as the prefix through its end. That is the only reading under which the length arithmetic would make sense. It is still fragile, because it silently depends on how the translations are cut. It also contradicts the comments, which call both strings click texts. Searching for the text itself is independent of translation length and matches what the comments describe.

The search and span setup is the same for both strings, so it goes into one private helper in the class. The helper takes the builder and a link text, and `init` calls it once per click text. This also removes the duplication between the clickable and colour spans. Each found range gets both spans, created fresh per range, because a span object can only be attached once. The colour stays `#0D75E1` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as today.

The helper marks every occurrence, not just the first. If the message mentions the policy twice, both mentions should look and act like links. The search continues from the end of the previous match, so matches never overlap.

An empty link text needs care. `indexOf("")` returns 0 and would return the same position forever if the loop advanced by the text's length. So an empty string returns early, with no span. A link text that does not occur in the message also gets no span: `indexOf` returns -1 and the loop never runs. In both cases the popup still shows the plain text instead of throwing.

Every click still goes to `openWebView` with `BiConfigFeature.PRIVACY_PRIVACY_URL` and the title "隐私政策", as the single span does today. The class has no other address to point at, so both click texts lead to the privacy policy. If the second text is meant for a different document, that is a separate addition for when such an address exists.

If one click text happens to contain the other, the two ranges overlap. `LinkMovementMethod` then acts on one of the clickable spans at the touched position. Both go to the same place, so this is harmless.

Nothing visible to callers changes apart from the fix itself. The constructor, `show`, `setAlpha`, the listener interface and the button behaviour stay as they are. The splash screen's `by lazy` construction and `setOnBtnClickListener` call keep working. The class header says "a colored clickable span", and the comment above the builder says the other strings serve only for their lengths. Both become false, so both get reworded.

A test should cover the message "Read the Policy and the Terms" with "Policy" and "Terms": building the popup must not throw, and the clickable spans must sit at 9–15 and 24–29. It should also cover a message containing a click text twice, expecting two ranges, and a click text that is absent or empty, expecting no spans and no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy notice as a full-screen popup with a colored clickable span, plus cancel and
- * confirm buttons. The constructor builds the content once through init. show dims the host
+ * Shows the privacy notice as a full-screen popup whose link texts are colored and clickable, plus
+ * cancel and confirm buttons. The constructor builds the content once through init. show dims the host
  * activity's window to half opacity and centers the popup, and the dismiss listener sets full
  * opacity again. Each button dismisses the popup first and then calls the optional
  * OnBtnClickListener.
@@ -84,19 +84,13 @@
         String secondStr = activity.getString(R.string.privacy_content1); //点击事件文字内容1
         String thirdStr = activity.getString(R.string.privacy_content2); //点击事件文字内容2
 
-        // Only firstStr is put in the text; the other two strings are used only for their lengths.
+        // Only firstStr is put in the text; secondStr and thirdStr name the parts of it that become
+        // links, wherever they occur in it.
         SpannableStringBuilder builder = new SpannableStringBuilder();    //布局只能有一个textview  需要都在tip的字符串内容
         builder.append(firstStr);
         //privacy_policy
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                openWebView(activity, BiConfigFeature.PRIVACY_PRIVACY_URL, "隐私政策");
-            }
-        }, secondStr.length(), thirdStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可点击文字的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D75E1")), secondStr.length(),
-                thirdStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLinkSpan(builder, secondStr);
+        setPrivacyLinkSpan(builder, thirdStr);
         tvMessage.setText(builder);
         //一定要设置 ，否则点击事件不起效果 并且点击就会使整个布局失去焦点
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +116,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every occurrence of linkText in the builder's text a colored link to the privacy
+     * policy. An empty linkText, or one that does not occur in the text, adds no span.
+     *
+     * @param builder  the message text, already filled
+     * @param linkText the text to turn into a link
+     */
+    private void setPrivacyLinkSpan(SpannableStringBuilder builder, String linkText) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    openWebView(activity, BiConfigFeature.PRIVACY_PRIVACY_URL, "隐私政策");
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置可点击文字的颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D75E1")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on after this match, so an occurrence is never marked twice.
+            start = text.indexOf(linkText, end);
+        }
     }
 
     /**
